An enabled option row always lets a long press mark its option as excluded. A panel that wants taps to work but does not want options ruled out has no way to say so, short of disabling the row and losing the tap as well. Let the owning panel decide, per row and at any time, whether a long press may add an exclusion. Rows should keep allowing it by default. Where it is not allowed, an exclusion already present must still be liftable by long press, and a long press on any other option should simply behave like a tap.

The long-press handler has two outcomes today. If the button is already excluded, it lifts the exclusion and calls onExcluded on the listener. Otherwise it goes straight into the branch that reads the checked state and calls setExcluded(true). Nothing between the gesture and that second branch asks whether the owner wants exclusions at all, so any row that accepts a tap also accepts being ruled out.

The only coarse control is enabling, and the file's opening comment ties both gestures to it: once enabled, a tap toggles the check and a long press toggles the exclusion. I know that the single and multiple choice panels both call setEnabled(false) on rows, but that switch is too blunt here, because it gives up selection along with exclusion. Having the listener undo an unwanted exclusion is no better. By the time onExcluded arrives, a checked option has already been reported as unchecked through onCheckChanged(false), so the panel would have to rebuild a selection it was just told to drop. The decision belongs before any state changes, inside the handler.

I want a per-row setting with a public setter and getter, read at the moment of the press. Reading it then, instead of choosing which handlers to install, means the order of calls does not matter: a panel can set it before or after enabling the row, or change it halfway through, and the next long press follows the latest value. It also leaves the enabling logic alone.

The stored flag is the negative form, exclusionBlocked, without an initializer, while the public methods speak of exclusion being allowed. The reason is construction order. The constructors only call super, and the row's init is probably run from there, before this class's own field initializers. A field written as allowed = true would then overwrite a value that a subclass had set during init. A plain false default avoids that trap and still means that exclusions are allowed, so existing panels get what they get now.

An excluded option on a blocked row needs a deliberate choice. Exclusions can be bound from saved answers, so a row may start out excluded even though new exclusions are off. If the long press did nothing there, the gesture would stop undoing what it once did. I keep the lifting branch first and unconditional, and place the block only in front of the branch that would create an exclusion. The setter itself does not clear an existing exclusion, and calling setExcluded from code stays possible; the setting governs the gesture only.

The remaining question is what a blocked long press returns. Returning true would swallow the press, and a user who holds a finger slightly too long would see nothing happen. Returning false tells the platform that the press was not handled, so lifting the finger is treated as an ordinary click. That is how a row without a long-press gesture would feel, and it keeps slow taps working.

Take an option that is checked and not excluded, and long-press it. Under the present lines, checked is true, the exclusion is set, and the listener hears onCheckChanged(false) followed by onExcluded. With exclusions blocked, the handler returns false before any of that, and the release then acts as a tap, which unchecks the option without excluding it. Now take an option that is already excluded: in both cases the long press calls setExcluded(false) and onExcluded once, whatever the setting says.

A test should pin down the default first: a new row reports that exclusion is allowed, and a long press excludes as before. With the setting off, performLongClick on an unexcluded row should return false, leave isExcluded false and send the listener nothing, while on an excluded row it should lift the exclusion and report it. Switching the setting back on without rebinding should restore the gesture. The opening comment and the one in the handler both describe an unconditional toggle, so they need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * One answer option row: a button showing the option's state beside rich-text content. Once
  * enabled, a tap toggles the check or lifts an exclusion, and a long press toggles the exclusion.
- * Each action reports to the CheckStateListener installed by the owning panel, and excluded
- * options have their content dimmed.
+ * The owning panel can stop a row from gaining new exclusions by long press; the gesture then only
+ * lifts an exclusion that is already there. Each action reports to the CheckStateListener installed
+ * by the owning panel, and excluded options have their content dimmed.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -36,6 +37,13 @@
      * check.
      */
     protected CheckStateListener checkListener;
+
+    /**
+     * True when a long press may not exclude this option. Kept in the negative form and without an
+     * initializer, so that the default allows exclusion and a value set during init is not
+     * overwritten afterwards.
+     */
+    private boolean exclusionBlocked;
 
     public OptionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,10 +119,14 @@
                     // Long press toggles the exclusion. Excluding a checked option first reports
                     // onCheckChanged(false) so the panel can update its selection, then onExcluded
                     // so the exclusion is saved. Returning true consumes the press so no tap
-                    // follows.
+                    // follows. While exclusion is blocked, an existing one can still be lifted,
+                    // but on any other option the press is left unhandled and its release counts
+                    // as a tap.
                     if (optionButton.isExcluded()) {
                         setExcluded(false);
                         checkListener.onExcluded();
+                    } else if (exclusionBlocked) {
+                        return false;
                     } else {
                         boolean checked = optionButton.isChecked();
                         setExcluded(true);
@@ -160,6 +172,24 @@
         updateContentVisibility();
     }
 
+    /**
+     * Decides whether a long press may exclude this option. Allowed by default. The setting is read
+     * on each press, so it can be changed at any time and in any order with setEnabled.
+     *
+     * It governs the gesture only: an exclusion already present stays until it is lifted, and
+     * setExcluded and the bind methods work as usual.
+     */
+    public void setExclusionAllowed(boolean allowed) {
+        exclusionBlocked = !allowed;
+    }
+
+    /**
+     * Tells whether a long press may exclude this option, not whether the option is excluded now.
+     */
+    public boolean isExclusionAllowed() {
+        return !exclusionBlocked;
+    }
+
     public UniUbbView getContentView() {
         return contentView;
     }
